The history lesson screen builds comma-separated ID strings in three places: the selected attendance officers, the selected teachers, and all loaded schedule IDs. Each place repeats the same hand-written loop and trailing-comma trim. The request setup also reads the same intent extras twice, once at start-up and again on every reload. The filter-bar click handler, the teacher selection toggle and the header/footer flags use nested if/else where a single expression would do. Please consolidate this so each rule lives in one place. The screen must behave exactly as it does today: same requests, same strings, same popup flow.

The screen has one core habit: it turns a list of IDs into a comma-separated string. It does this in three places. In the submit listener of the filter popup it walks attendOfficerListBeans, appends each selected officer's ID followed by a comma, then cuts the last character if the string is non-empty. It does the same for teacherListBeans into teacherId. In getSuccess it does it a third time over every flattened lesson's getClassScheduleId into allClassScheduleId. The three copies differ only in their source and target. If one copy gets changed, for example to a different separator, the others drift.

I want one private helper that takes a list of already-picked IDs and returns the joined string. The easy temptation is a StringBuilder that puts a comma before an element only when the builder is already non-empty. That is not the same rule. Today every ID is followed by a comma and one trailing comma is cut whenever the string is non-empty. If the first ID were an empty string, today's code gives ",5" for "" and 5, while the prepend-separator version gives "5". I therefore keep the exact rule: concatenate id plus "," for each element, then substring off the last character when the result is non-empty. The helper takes List<?> and concatenates with +. That is the same String.valueOf conversion the current lines get when they write getTeacherId()+",". It holds whether those getters return a primitive, which is boxed into the list, or an object.

Concretely, selected teacher IDs 7 and 9 give "7,9," then "7,9" today. The helper builds the same "7,9," and trims it to "7,9". With nothing selected today's loop leaves "", and the non-empty guard skips the trim. The helper gets an empty list, returns "", and queryList still leaves teacherId out of the map because of its isNotEmpty check. For schedule IDs 11 and 12 getSuccess gives "11,12" under both versions. With no lessons it gives "", which onViewClicked still turns into the toast.

In the submit listener the loops become for-each loops that only collect the selected IDs into a List<Object>, followed by a single assignment through the helper. The listener still reads the method parameters attendOfficerListBeans and teacherListBeans, not the fields, and it still assigns the attendOfficerId and teacherId fields from scratch on every submit. The comment about the join moves into the helper's javadoc. The comment at the call site keeps the part that matters there: an empty selection leaves teacherId empty.

getSuccess also copies the list by creating an empty ArrayList, clearing it, then calling addAll. That is just a copying constructor. The flattening uses index loops that do what addAll of each group's getList does. I rewrite both as for-each and addAll. The order of getFilListBeans is unchanged: groups in order, lessons in order within each group. So two days with 2 and 3 lessons still give 5 entries and the label still reads 剩余5课节.

The second duplication is in request setup. initData reads cuid from CommonUtil and storeId, classId, teacherId and noTeacherAndAttend from the intent and sets pageNo and pageSize. It then calls queryList, which reads cuid, storeId, classId and noTeacherAndAttend again and resets pageNo and pageSize. The intent does not change between calls, so the re-reads only repeat work. Their one visible effect is on classId: initData assigns it only when the extra is non-empty, and queryList then overwrites it unconditionally. The net value of classId after start-up is therefore always exactly the extra, null and empty string included.

I keep that net value. initData assigns classId from the extra unconditionally. queryList stops touching storeId, classId and noTeacherAndAttend. Nothing reads classId between initData's assignment and the first queryList, and every later reader sees the same value as today. That includes the teacher-condition request in onViewClicked, where null and "" could matter to the presenter. teacherId keeps its conditional read under the key "teachetId", because the popup owns it afterwards. I keep cuid = CommonUtil.cuid inside queryList, because that value lives outside the intent and today it is refreshed before every request. Moving it only into initData would be a behaviour change. pageNo and pageSize are set only in queryList, which still resets them before every request, so the field comment about always resetting to page 1 with size 500 stays true. I rewrite the javadocs of both methods to say who reads what.

The click handler on the filter bar has three nested levels. It opens the popup if noTeacherAndAttend is set. Otherwise, if either list is empty, it either toasts or fetches. Otherwise it opens the popup. The popup call appears twice. I collapse this into one chain. Open when noTeacherAndAttend is set or both lists are non-empty. Else toast when allClassScheduleId is empty. Else send the teacher-condition request. By De Morgan, "not (either list empty)" is "both lists non-empty", so every combination of the flag, the two lists and the schedule string reaches the same branch as before. The map keys and values in the fetch branch stay identical.

Two smaller conditionals are just booleans spelled out. The teacher item click sets the flag to false if it is true and to true otherwise, which is setSelect of the negated isSelect. In dateBeanToAdapter, the header flag is true exactly when j is 0, and the footer flag is true exactly when j equals the group's size minus one. I pass those comparisons straight to setHeader and setFooter. With three lessons, j=0 is still header only, j=2 footer only and j=1 neither. A single lesson still gets both flags. That loop also reads the same list two ways, itemDataBean.getList() and dataBeans.get(i).getList(), which are the same object. I hold it once in a local and use it for the bound, the footer test and the row added to listBeans. The row and its group entry are still added in the same step, so the indices stay aligned for the sticky header callback.

I considered pulling the intent reading into its own method called from both places. That keeps the duplication's cost, re-reading on every reload, and only hides it. Reading once in initData is simpler and matches what the field comment already promises, that queryList reads its parameters from the fields. I also considered moving the popup submit join into the beans themselves. That would mean touching classes owned elsewhere, and the helper keeps the change inside this screen.

Nothing a caller sees changes. The ButterKnife binding still calls onViewClicked with a view. PHistoryLesson still receives the same maps through queryHistoryScheduleInfo and queryTeacherAndAttendOfficer and still calls getSuccess, getTeacherConditionSuccess and getFail with the same signatures. No request key, toast text or label format changes.

A test should pin down the helper on an empty list (""), one ID ("7"), two IDs ("7,9"), and a list whose first element is an empty string, so that the trailing-comma rule is fixed. It should check that after start-up with a "classId" extra of null, "" and "42", the teacher-condition map carries exactly that value. It should cover all four combinations of empty and non-empty teacher and officer lists with noTeacherAndAttend false, and one with it true, to confirm which branch runs. For dateBeanToAdapter, groups of sizes 1 and 3 should yield header/footer pairs of (true,true), (true,false), (false,false), (false,true).

@@ -128,22 +128,18 @@
     }
 
     /**
-     * classId and teacherId are set only when their extras are non-empty; the teacher extra is
-     * read under the key "teachetId" as written.
+     * Reads the intent extras once. classId takes the extra as it is, including null; teacherId is
+     * set only when its extra is non-empty, and that extra is read under the key "teachetId" as
+     * written.
      */
     private void initData() {
         CommonUtil.transparentPage(context,tabLl);
-        cuid = CommonUtil.cuid;
         storeId = getIntent().getStringExtra("storeId");
-        if(EmptyUtils.isNotEmpty(getIntent().getStringExtra("classId"))){
-            classId = getIntent().getStringExtra("classId");
-        }
+        classId = getIntent().getStringExtra("classId");
         if(EmptyUtils.isNotEmpty(getIntent().getStringExtra("teachetId"))){
             teacherId = getIntent().getStringExtra("teachetId");
         }
         noTeacherAndAttend = getIntent().getBooleanExtra("noTeacherAndAttend", false);
-        pageNo = 1;
-        pageSize = 500;
         queryList();
     }
 
@@ -161,28 +157,23 @@
                     selectPPW.dismiss();
                     selectPPW = null;
                 }else{
-                    if(noTeacherAndAttend){
+                    // Opens straight away when the lists need no loading or are both already held.
+                    // Otherwise they are fetched first, and getTeacherConditionSuccess opens the
+                    // popup once they arrive.
+                    if(noTeacherAndAttend || (EmptyUtils.isNotEmpty(attendOfficerListBeans) && EmptyUtils.isNotEmpty(teacherListBeans))){
                         showSelectPPW(attendOfficerListBeans, teacherListBeans);
+                    }else if(EmptyUtils.isEmpty(allClassScheduleId)){
+                        // Empty when no lessons have loaded yet, so there are no schedule IDs
+                        // to query with and only a toast is shown.
+                        CommonUtil.showToast(context, "暂无课节信息，请稍后重试");
                     }else{
-                        // If either list is still empty it is fetched first, and
-                        // getTeacherConditionSuccess opens the popup once the lists arrive.
-                        if (EmptyUtils.isEmpty(attendOfficerListBeans) || EmptyUtils.isEmpty(teacherListBeans)){
-                            // Empty when no lessons have loaded yet, so there are no schedule IDs
-                            // to query with and only a toast is shown.
-                            if(EmptyUtils.isEmpty(allClassScheduleId)){
-                                CommonUtil.showToast(context, "暂无课节信息，请稍后重试");
-                            }else{
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("classScheduleId", allClassScheduleId);
-                                map.put("storeId", storeId);
-                                map.put("classId", classId);
-                                map.put("cuid", cuid);
-                                map.put("userToken", CommonUtil.userToken);
-                                getP().queryTeacherAndAttendOfficer(map);
-                            }
-                        }else{
-                            showSelectPPW(attendOfficerListBeans, teacherListBeans);
-                        }
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("classScheduleId", allClassScheduleId);
+                        map.put("storeId", storeId);
+                        map.put("classId", classId);
+                        map.put("cuid", cuid);
+                        map.put("userToken", CommonUtil.userToken);
+                        getP().queryTeacherAndAttendOfficer(map);
                     }
                 }
                 break;
@@ -249,11 +240,7 @@
             teacherSelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if(teacherListBeans.get(position).isSelect()){
-                        teacherListBeans.get(position).setSelect(false);
-                    }else{
-                        teacherListBeans.get(position).setSelect(true);
-                    }
+                    teacherListBeans.get(position).setSelect(!teacherListBeans.get(position).isSelect());
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -297,35 +284,29 @@
             @Override
             public void onClick(View view) {
 
-                // Rebuilt from scratch on each submit. Selected IDs are joined with commas and the
-                // trailing comma is cut, e.g. 7 and 9 give "7,9," and then "7,9".
-                attendOfficerId = "";
-
+                // Rebuilt from scratch on each submit from the selected beans, e.g. selected IDs 7
+                // and 9 give "7,9" and no selection gives an empty string.
+                List<Object> selectedAttendOfficerIds = new ArrayList<>();
                 if(EmptyUtils.isNotEmpty(attendOfficerListBeans)){
-                    for(int i = 0; i < attendOfficerListBeans.size(); i++){
-                        if(attendOfficerListBeans.get(i).isSelect()){
-                            attendOfficerId = attendOfficerId + attendOfficerListBeans.get(i).getAttendOfficerId()+",";
+                    for(QueryTeacherConditionRsBean.DataBean.AttendOfficerListBean bean : attendOfficerListBeans){
+                        if(bean.isSelect()){
+                            selectedAttendOfficerIds.add(bean.getAttendOfficerId());
                         }
                     }
-                    if (EmptyUtils.isNotEmpty(attendOfficerId)){
-                        attendOfficerId = attendOfficerId.substring(0, attendOfficerId.length() -1);
-                    }
-                }
-
-                // Same join as above. If no teacher is selected it stays empty, and queryList then
-                // leaves teacherId out of the request.
-                teacherId = "";
-
+                }
+                attendOfficerId = joinWithComma(selectedAttendOfficerIds);
+
+                // If no teacher is selected it stays empty, and queryList then leaves teacherId out
+                // of the request.
+                List<Object> selectedTeacherIds = new ArrayList<>();
                 if(EmptyUtils.isNotEmpty(teacherListBeans)){
-                    for(int i = 0; i < teacherListBeans.size(); i++){
-                        if(teacherListBeans.get(i).isSelect()){
-                            teacherId = teacherId + teacherListBeans.get(i).getTeacherId()+",";
+                    for(QueryTeacherConditionRsBean.DataBean.TeacherListBean bean : teacherListBeans){
+                        if(bean.isSelect()){
+                            selectedTeacherIds.add(bean.getTeacherId());
                         }
                     }
-                    if (EmptyUtils.isNotEmpty(teacherId)){
-                        teacherId = teacherId.substring(0, teacherId.length() -1);
-                    }
-                }
+                }
+                teacherId = joinWithComma(selectedTeacherIds);
 
                 // An empty date text becomes an empty string, which queryList treats as no date
                 // bound.
@@ -357,16 +338,11 @@
     }
 
     /**
-     * Re-reads cuid, storeId, classId and noTeacherAndAttend on every call. teacherId and the
-     * dates come from the fields set by the popup.
+     * Re-reads cuid on every call. storeId and classId come from the fields set once by initData,
+     * and teacherId and the dates from the fields set by the popup.
      */
     private void queryList() {
         cuid = CommonUtil.cuid;
-        storeId = getIntent().getStringExtra("storeId");
-        // Unlike initData, this assigns the extra unconditionally, so classId becomes whatever the
-        // intent holds, including null.
-        classId = getIntent().getStringExtra("classId");
-        noTeacherAndAttend = getIntent().getBooleanExtra("noTeacherAndAttend", false);
         pageNo = 1;
         pageSize = 500;
         Map<String, String> map = new HashMap<>();
@@ -412,29 +388,38 @@
      * ID string from that copy.
      */
     public void getSuccess(List<QuTeClaHorRecdRsBean.DataBeanX.DataBean> dataBeans) {
-        this.dataBeans = new ArrayList<>();
-        this.dataBeans.clear();
-        this.dataBeans.addAll(dataBeans);
+        this.dataBeans = new ArrayList<>(dataBeans);
         getFilListBeans = new ArrayList<>();
-        allClassScheduleId = "";
         // Flattens every date group's lessons in order; two days with 2 and 3 lessons give 5
         // entries.
-        for(int i = 0; i < this.dataBeans.size(); i++){
-            for(int j = 0; j < this.dataBeans.get(i).getList().size(); j++){
-                getFilListBeans.add(this.dataBeans.get(i).getList().get(j));
-            }
+        for(QuTeClaHorRecdRsBean.DataBeanX.DataBean group : this.dataBeans){
+            getFilListBeans.addAll(group.getList());
         }
         // Same comma join as the popup: IDs 11 and 12 give "11,12". With no lessons the string
-        // stays empty, which onViewClicked checks.
-        for(int i = 0; i < getFilListBeans.size(); i++){
-            allClassScheduleId = allClassScheduleId + getFilListBeans.get(i).getClassScheduleId()+",";
-        }
-        if (EmptyUtils.isNotEmpty(allClassScheduleId)){
-            allClassScheduleId = allClassScheduleId.substring(0, allClassScheduleId.length() -1);
-        }
+        // is empty, which onViewClicked checks.
+        List<Object> scheduleIds = new ArrayList<>();
+        for(QuTeClaHorRecdRsBean.DataBeanX.DataBean.ListBean lesson : getFilListBeans){
+            scheduleIds.add(lesson.getClassScheduleId());
+        }
+        allClassScheduleId = joinWithComma(scheduleIds);
         // The label shows the flattened lesson count, e.g. 5 for the example above.
         restCourseTv.setText("剩余" + getFilListBeans.size() + "课节");
         dateBeanToAdapter(this.dataBeans);
+    }
+
+    /**
+     * Joins the IDs with commas, e.g. 7 and 9 give "7,9". Each ID is followed by a comma and the
+     * trailing one is cut, so an empty list gives an empty string.
+     */
+    private String joinWithComma(List<?> ids) {
+        String joined = "";
+        for(Object id : ids){
+            joined = joined + id + ",";
+        }
+        if (EmptyUtils.isNotEmpty(joined)){
+            joined = joined.substring(0, joined.length() -1);
+        }
+        return joined;
     }
 
     /**
@@ -464,22 +449,15 @@
                 itemDataBean = dataBeans.get(i);
                 // Within one date group the first row is a header and the last is a footer: with 3
                 // lessons, j=0 is header, j=2 footer, j=1 neither; a single lesson is both.
-                for (int j = 0; j < itemDataBean.getList().size(); j++) {
+                List<QuTeClaHorRecdRsBean.DataBeanX.DataBean.ListBean> lessons = itemDataBean.getList();
+                for (int j = 0; j < lessons.size(); j++) {
                     GroupListBean groupListBean = new GroupListBean(itemDataBean.getDateStr());
-                    if(j == 0){
-                        groupListBean.setHeader(true);
-                    }else{
-                        groupListBean.setHeader(false);
-                    }
-                    if(j == itemDataBean.getList().size() - 1){
-                        groupListBean.setFooter(true);
-                    }else{
-                        groupListBean.setFooter(false);
-                    }
+                    groupListBean.setHeader(j == 0);
+                    groupListBean.setFooter(j == lessons.size() - 1);
                     groupList.add(groupListBean);
                     // Added in the same step as groupList so row indices and group entries stay
                     // aligned.
-                    listBeans.add(dataBeans.get(i).getList().get(j));
+                    listBeans.add(lessons.get(j));
                 }
             }
             // Reads the groupList field, not a copy, so it sees the list rebuilt on later loads.
